Field access errors are hard to act on. A field reference node with no children makes the validity check crash with a NullPointerException, when it should report a malformed node. "Field 'x' not found" never says which type was searched. It also does not say whether that type can have fields at all. Unexpected failures are reported as an "indexed var ref", which is wrong here. Asking for the storage kind of an unresolvable field fails with a bare NullPointerException. Each failure should explain itself: the field, the parent type, and what was expected.

This class resolves a single `.name` step against a `parentType` that the caller sets beforehand. Most of its failure paths end in `addError` with a short message. A few end in an exception the class never meant to throw. Nothing is wrong with the lookup itself. The problem is that a caller seeing these errors cannot tell what went wrong.

The worst case is in `validateTree`. The guard fires when the node is not `VAR_REF_FIELD` or when `getChildCount() != 1`, and the message it builds then calls `node.getChild(0).getType()`. If the node has no children, ANTLR's `getChild(0)` returns null. So a `VAR_REF_FIELD` node with zero children throws a NullPointerException while the error message is still being built. It escapes through `createEmpty` instead of leaving `valid` false. Even when a first child exists, the appended bare number has no label, so the reader cannot tell it is the child's type and not the node's. I want the message to keep its current prefix and the tree dump. After them it should state the expected node type and child count next to the actual ones, and add the first child's type only when there is a child.

In `isComplete`, "parent DataType no set" has a typo and does not name the field. The not-found message, `Field ''{0}'' not found`, does not separate two different situations. In one, the parent is a struct or POU that lacks the name. In the other, the parent is something like an elementary type that has no fields at all. `resolveField` returns null in both cases, as its own javadoc says. The catch block reports "Unexpected error checking type of indexed var ref", which describes an indexed reference rather than a field access. It also appends only `ex.getMessage()`, which is often null, so the text can end in "null" with no exception type at all.

I considered making `resolveField` itself record the reason. But `isAssignable` and `isLvalue` also call it and deliberately turn a null into a plain `false`, so recording an error from inside it would add messages to paths that should stay quiet. Instead I keep `resolveField` untouched. A separate helper re-inspects the unwrapped parent only after a miss and returns one of three texts: not found in the struct, not found among the inputs or outputs of a POU, or the parent is neither a struct nor a function block. The helper repeats the same `instanceof` tests as `resolveField`, so the two cannot disagree about which branch applied. A second small helper renders the parent as `type '...'` using the type's own string form, or as an explicit placeholder when no parent is set. I avoid relying on any naming method of `DataType` beyond what the class already calls. The rendered text goes into `MessageFormat` as an argument, not as part of the pattern, so the quote characters in it are printed as they are.

`getStorageKind` calls `resolveField().getKind()` directly, so an unknown field throws a NullPointerException at that line. A missing parent throws one deeper, inside `unwrapDerived`'s receiver. The method has no way to signal "no answer" through its return type. So I keep it throwing, but with an `IllegalStateException` whose message names the reference (through the existing `toString`, e.g. `.speed`) and gives the same reason text that `isComplete` would record. A caller that already ran `isComplete` successfully never reaches this path. Behaviour changes only for calls that would have crashed anyway. The existing comment about the kind-to-storage mapping remains accurate.

Two examples. Take a `VAR_REF_FIELD` node with no children, handled through `createEmpty`. Today it throws a NullPointerException from inside `validateTree`. Afterwards it records "malformed struct/fb field reference: " plus the tree dump and "(expected node type N with 1 child, got type N with 0 children)", where N is the parser's constant. `valid` becomes false and no exception escapes. Second, take a field `x` on a parent whose unwrapped type is neither `StructType` nor `Pou`. Today `isComplete` records "Field 'x' not found". Afterwards it records "Cannot access field 'x': type '…' is neither a struct nor a function block", where the type text is whatever that `DataType` prints. A missing name on a struct becomes "Field 'x' not found in struct type '…'".

The message texts change, and that is the point. Callers that only read the boolean results of `isComplete`, `isAssignable` and `isLvalue` see the same values as before. `create`, `createEmpty` and `getFieldName` keep their signatures and behaviour, so the code that builds these fragments and reads the field name back is unaffected. I leave `isAssignable` and `isLvalue` alone. A null parent there is still a caller bug, and they are not diagnostic paths.

In the node-validation message I build strings with `StringBuilder`, as the file already does, rather than `MessageFormat`. That way integer node types are not printed with locale grouping separators. I use `MessageFormat` where the file already uses it for field names, and keep the doubled-quote style for literal apostrophes.

Tests should pin down several things. A zero-child field node must yield `valid == false` with one recorded error that mentions "0 children". A one-child node of the wrong type must still report the child's type. For `isComplete`, I want three cases: an unset parent, a struct missing the field, and a non-aggregate parent, each producing its distinct message. An exception raised during resolution should produce a message that contains the exception's class name and no longer says "indexed". Finally, `getStorageKind` on an unknown field should throw `IllegalStateException` with the field reference in its message.

@@ -47,7 +47,15 @@
         boolean ok = true;
         // 156: field reference node with the field name as its only child
         if (node.getType() != IecParser.VAR_REF_FIELD || node.getChildCount() != 1) {
-            addError(new StringBuilder().append("malformed struct/fb field reference: ").append(node.toStringTree()).append(" ").append(node.getChild(0).getType()).toString());
+            StringBuilder msg = new StringBuilder().append("malformed struct/fb field reference: ").append(node.toStringTree());
+            msg.append(" (expected node type ").append(IecParser.VAR_REF_FIELD)
+                    .append(" with 1 child, got type ").append(node.getType())
+                    .append(" with ").append(node.getChildCount()).append(" children");
+            if (node.getChildCount() > 0) {
+                msg.append(", first child type ").append(node.getChild(0).getType());
+            }
+            msg.append(")");
+            addError(msg.toString());
             return false;
         }
         fieldName = node.getChild(0).getText();
@@ -64,12 +72,12 @@
         // parentType must be set before this check; otherwise an error is recorded and false
         // returned.
         if (parentType == null) {
-            return addError("parent DataType no set");
+            return addError(MessageFormat.format("Parent DataType not set for field ''{0}''", fieldName));
         }
         try {
             Variable fld = resolveField();
             if (fld == null) {
-                return addError(MessageFormat.format("Field ''{0}'' not found", fieldName));
+                return addError(describeMissingField());
             } else if (!isResolved(fld)) {
                 return false;
             } else {
@@ -77,10 +85,11 @@
                 if (returnType != null) {
                     return true;
                 }
-                return addError(MessageFormat.format("Could not get datatype for field ''{0}''", fieldName));
+                return addError(MessageFormat.format("Could not get datatype for field ''{0}'' of {1}", fieldName, describeParent()));
             }
         } catch (Exception ex) {
-            return addError(new StringBuilder().append("Unexpected error checking type of indexed var ref ").append(ex.getMessage()).toString());
+            return addError(MessageFormat.format("Unexpected error checking type of field ''{0}'' of {1}: {2}: {3}",
+                    fieldName, describeParent(), ex.getClass().getSimpleName(), ex.getMessage()));
         }
     }
 
@@ -102,6 +111,28 @@
             return fld;
         }
         return null;
+    }
+
+    /**
+     * Explains why resolveField returned null: either the parent has no fields at all, or it has
+     * no member with this name. Uses the same type tests as resolveField.
+     */
+    private String describeMissingField() {
+        DataType derived = parentType.unwrapDerived();
+        if (derived instanceof StructType) {
+            return MessageFormat.format("Field ''{0}'' not found in struct {1}", fieldName, describeParent());
+        }
+        if (derived instanceof Pou) {
+            return MessageFormat.format("Field ''{0}'' not found among inputs or outputs of {1}", fieldName, describeParent());
+        }
+        return MessageFormat.format("Cannot access field ''{0}'': {1} is neither a struct nor a function block", fieldName, describeParent());
+    }
+
+    private String describeParent() {
+        if (parentType == null) {
+            return "<unset parent type>";
+        }
+        return new StringBuilder().append("type '").append(parentType).append("'").toString();
     }
 
     @Override
@@ -130,7 +161,14 @@
         // Unlike Variable.getStorageClass, this mapping looks only at the field's kind, not at AT
         // addresses or the enclosing POU: EXTERNAL gives REMOTE, GLOBAL gives GLOBAL_SCOPE, IN_OUT
         // gives STATIC_POINTER, and everything else gives STATIC.
-        VariableKind vk = resolveField().getKind();
+        // An unresolvable field or a missing parent is reported with the same reason isComplete
+        // would record, instead of failing with a NullPointerException.
+        Variable fld = parentType != null ? resolveField() : null;
+        if (fld == null) {
+            throw new IllegalStateException(new StringBuilder().append("cannot determine storage kind of ").append(this).append(": ")
+                    .append(parentType == null ? "parent DataType not set" : describeMissingField()).toString());
+        }
+        VariableKind vk = fld.getKind();
         if (vk == VariableKind.EXTERNAL) {
             return StorageClass.REMOTE;
         }
